The underline decorator handles bad input unevenly. A highlight range whose end lies before its start, with both ends on one line, makes draw throw in the middle of drawing, while a range outside the text is simply skipped. A negative underline width is accepted without a word, and an unusable color name fails with an exception that never mentions the underline.

Skip reversed ranges and return false. Reject negative widths, and null, empty or malformed color names, with an IllegalArgumentException that says what was wrong, leaving any existing underline untouched. Valid input, including width 0, must behave as before.

There are two moments at which this class can receive something it cannot use: while it is being set up, through the init methods, and while a line is being drawn, through the highlight offsets. They deserve different answers. A setup mistake is a programming or configuration error and should surface at the call that made it. A bad range at draw time surfaces inside the rendering of a view, where an exception is probably fatal for the whole screen, so leaving the highlight unpainted is the better outcome.

The drawing side already half follows that idea. Once draw has established that the highlight touches the line, it returns false if highlightStart is below 0 or highlightEnd is beyond the text length. What it never compares is the two offsets with each other. Further down it calls text.subSequence from the larger of start and highlightStart to the smaller of end and highlightEnd, and with a reversed range those two arguments come out in the wrong order.

Take a text of 20 characters on a single line 0..20 and a highlight from 12 to 7. The overlap test lets it through, since 7 is not below 0 and 12 is not above 20. The bounds check lets it through too. The measurement then asks for subSequence(12, 7), and a String answers that with an index exception. With an ordering test in the bounds check, the same call returns false before anything is measured or painted.

What makes this easy to miss is that it depends on line breaks. Suppose a longer text wraps into lines 0..20 and 20..40 and the range is 30 to 5. The first line is skipped because 30 is above 20, the second because 5 is below 20, so nothing is painted and nothing fails. The same kind of mistake is harmless or a crash depending on whether both ends fall on one line, and therefore on the width of the view. A consistent false removes that dependence.

I could swap the ends of a reversed range and paint it anyway, but that guesses at what the caller meant and would make the single-line case paint while the wrapped case still paints nothing. Throwing a better worded exception from draw would keep the crash. Treating a reversed range exactly like one outside the text fits the answer the method already gives, and its boolean result already has room for it.

The new test must not be stricter than necessary. An empty range, where both ends are equal, passes the current check and yields a zero-length subSequence, which is legal, so I compare with less-or-equal and leave that case alone. No range that paints today stops painting either: when a reversed range gets past the overlap test, highlightStart is above start and highlightEnd is below end, so the measured part is always the reversed one and the call cannot succeed.

On the setup side, initStrokePaint hands strokeWidth straight to setStrokeWidth. Paint does not throw for a negative number; the line probably comes out as a hairline, which looks like a styling problem and not a wrong argument. With a width of -3 the present method returns normally. I want it to throw an IllegalArgumentException reading "Underline width must be 0 or more, but was -3". Zero has a meaning for Paint, the hairline, so it remains allowed.

The position of that check matters as much as its presence. The method replaces dashPaint and later dashPath, so checking first means a rejected call leaves an underline from an earlier call intact. initDashedPaint goes through initStrokePaint before it creates its path effect, so it gets the same protection without a check of its own; it only needs its documentation to say so.

initStrokePaintByName passes its text directly to Color.parseColor. A malformed value such as "#12ADZ9" fails today with a NumberFormatException about parsing a number, and null or an empty text fails with exceptions of other types that have nothing to do with colors. Under the new code the malformed value gives: Cannot parse underline color "#12ADZ9": expected #RRGGBB, #AARRGGBB or a color name. The platform exception is kept as the cause. NumberFormatException is itself an IllegalArgumentException, so code catching the broader type still works; only code catching the narrower type would notice. Falling back to some default color would merely hide the mistake, so I reject that.

KeywordHighlighter builds a decorator and calls initStrokePaint with an already parsed color and a border value. The signatures do not change, and that code only notices a difference if border is negative. It is probably a small size that is never below zero, but where it comes from still has to be checked. I leave the constructor's padding alone on purpose: a negative value there could be a deliberate way to tighten the box, so rejecting it might break something that works.

Tests should pin down the range 12 to 7 on line 0..20 returning false with no canvas calls, an equal pair such as 7 to 7 still returning true, and an end equal to the text length still painting. For setup, they should cover width -3 throwing from all three init methods, width 0 being accepted, and null, empty and malformed color texts each giving an IllegalArgumentException, with the cause present in the malformed case. One more should set up a valid underline, make a rejected call, and confirm that the first underline is still drawn.

@@ -3,6 +3,10 @@
  * solid or dashed line along the box's bottom edge. The constructor sets the fill color and
  * padding. The init methods, which return this for chaining, add the underline. draw is called
  * once per line and reports whether it painted.
+ *
+ * Setup mistakes fail early: the init methods throw an IllegalArgumentException that says what was
+ * wrong, and leave an existing underline as it was. A highlight range that cannot be drawn is not
+ * an error for draw, which skips it and returns false.
  */
 package zpui.lib.ui.selection.span;
 
@@ -35,8 +39,16 @@
 
     /**
      * Without one of these init calls no underline is drawn, only the fill.
+     *
+     * @param strokeWidth line thickness in pixels, 0 for a hairline
+     * @throws IllegalArgumentException if strokeWidth is negative
      */
     public BoxUnderlineDecorator initStrokePaint(int strokeColor, int strokeWidth) {
+        // Paint does not throw for a negative width, so it has to be caught here, before an
+        // earlier underline is replaced.
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("Underline width must be 0 or more, but was " + strokeWidth);
+        }
         dashPaint = new Paint();
         dashPaint.setStyle(Paint.Style.STROKE);
         dashPaint.setColor(strokeColor);
@@ -46,10 +58,21 @@
         return this;
     }
 
+    /**
+     * Same as initStrokePaint, with the color given as #RRGGBB, #AARRGGBB or a color name.
+     *
+     * @throws IllegalArgumentException if strokeColor is null, empty or not a color, or if
+     *                                  strokeWidth is negative
+     */
     public BoxUnderlineDecorator initStrokePaintByName(String strokeColor, int strokeWidth) {
-        return initStrokePaint(Color.parseColor(strokeColor), strokeWidth);
+        return initStrokePaint(parseStrokeColor(strokeColor), strokeWidth);
     }
 
+    /**
+     * Same as initStrokePaint, with a dashed line.
+     *
+     * @throws IllegalArgumentException if strokeWidth is negative
+     */
     public BoxUnderlineDecorator initDashedPaint(int strokeColor, int strokeWidth) {
         initStrokePaint(strokeColor, strokeWidth);
         DashPathEffect dashPathEffect = new DashPathEffect(new float[]{5, 5}, 0);
@@ -60,11 +83,11 @@
     @Override
     public boolean draw(Canvas c, Paint paint, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, int line, int highlightStart, int highlightEnd) {
         // Draws only when the highlight overlaps the line's start..end, and returns false when the
-        // highlight lies outside the text bounds.
+        // highlight lies outside the text bounds or ends before it starts.
         if (!(text == null || highlightEnd < start || highlightStart > end)) {
             int dirX = 0;
             int dirX2 = 0;
-            if (highlightStart < 0 || highlightEnd > text.length()) {
+            if (!isValidRange(highlightStart, highlightEnd, text.length())) {
                 return false;
             }
             if (highlightStart > start) {
@@ -73,7 +96,8 @@
                 dirX = (int) paint.measureText(text.subSequence(start, highlightStart).toString());
             }
             // The width covers only the highlighted part inside this line, e.g. a line spanning
-            // 10..30 with highlight 20..50 measures characters 20..30.
+            // 10..30 with highlight 20..50 measures characters 20..30. The range check above keeps
+            // this part from ending before it starts, which would make subSequence throw.
             dirX2 = (int) paint.measureText(text.subSequence(Math.max(start, highlightStart), Math.min(end, highlightEnd)).toString());
             Rect rect = new Rect();
             rect.left = dirX;
@@ -98,4 +122,28 @@
         }
         return false;
     }
+
+    /**
+     * An empty range is valid, a reversed one is not.
+     */
+    private static boolean isValidRange(int highlightStart, int highlightEnd, int textLength) {
+        return highlightStart >= 0 && highlightStart <= highlightEnd && highlightEnd <= textLength;
+    }
+
+    /**
+     * The failures of Color.parseColor do not say that the underline color was at fault, and for
+     * null or an empty text they are not even IllegalArgumentExceptions.
+     */
+    private static int parseStrokeColor(String strokeColor) {
+        if (strokeColor == null || strokeColor.isEmpty()) {
+            throw new IllegalArgumentException("Underline color must not be "
+                    + (strokeColor == null ? "null" : "empty"));
+        }
+        try {
+            return Color.parseColor(strokeColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot parse underline color \"" + strokeColor
+                    + "\": expected #RRGGBB, #AARRGGBB or a color name", e);
+        }
+    }
 }
